The workbench page draws a group title for every group name it receives, even when that group has no entries. Such a group shows a bare title over an empty grid, with a grey separator next to it. When every group is empty, the user sees only titles and never gets the blank page with its link to class management.

Groups with no entries should not appear on the page at all. Separators should sit only between the groups that are actually drawn. If no group has any entries, the page should show the same blank page it shows when there are no groups.

Today `createOrRefreshOpePage` decides between the blank page and the grouped page by looking only at `names`. `GeneralUtils.isNullOrZeroSize(names)` selects the blank page. Any non-empty list goes to the loop, which inflates `view_workbench_layout` for every name and sets the title with `nameTv.setText(name)`. The grid gets `new WorkBenchAdapter(getActivity(), gridWorkbenches, this)` with whatever `dataMap.get(name)` returns. The existing comment says that a missing entry gives null and that the adapter turns it into an empty grid. So a group the presenter knows by name but has nothing for still takes up a heading, a grid area and a spacing strip on the page.

The separator is tied to the raw name list. The condition `i < names.size() - 1` adds a 10 dp strip after every group except the last name. Empty groups therefore still get their own separators, so two strips can end up with only a title between them.

Take names ["作业", "通知", "其他"] with a map that holds two entries for 作业, one for 通知 and an empty list for 其他. Today the page shows three titles, and the third sits over an empty grid. There are two separators, the second one leading into that empty group. In the second example, names ["作业"] with a map holding nothing for it, today's page is a lone title over nothing. The blank page, whose `add_clazz_tv` opens `ClazzManageActivity`, never shows, even though the user plainly has no functions to use.

I want the decision made on the groups that will really be drawn. Before rendering, I collect the names whose mapped list is neither null nor empty, keeping their order. The blank-page branch then tests that filtered list. The loop, the `dataMap.get(name)` lookup and the separator condition all run over it too. With the new lines, the first example gives two groups, 作业 and 通知, with one separator between them. The second example gives the blank page with its class-management link.

I considered two alternatives and rejected both. One is to keep iterating over `names` and `continue` past empty groups. That breaks the separator test, because "not the last name" no longer means "not the last drawn group". A trailing strip would appear whenever the final name is empty, and fixing that would need a look-ahead. The other is to leave the skipping to the presenter. But this method already owns the decision of what counts as an empty page, and it is the one place that sees both the names and the map together. Filtering here keeps the title, the grid and the separators consistent with each other. Building the filtered list first makes the existing index-based loop and its `i < size - 1` check correct again.

On edge cases: a null or empty `names` still ends on the blank page. I keep `GeneralUtils.isNullOrZeroSize(names)` as the guard around the filtering loop, so a null list is never iterated. A name missing from the map and a name mapped to an empty list are both treated as empty. If `names` is non-empty while `dataMap` is null, the code dereferences the map exactly as it did before. I leave that unchanged because it is not part of this problem. Duplicate names still render twice, as they do now, since order and repetition are kept. The spacing values, the adapter setup and the early return when there is no activity all stay as they are. `showNullPage` and `refreshOpeUi` need nothing, because both simply clear the page or feed this same method.

Besides the method body, I need an import for `ArrayList`. Three comments become false and must be corrected: the class header, which says the blank page appears only with no groups; the comment on the blank-page branch; and the comment claiming a null entry becomes an empty grid. The new comments explain the filtering instead.

A test should render the page with one non-empty group followed by an empty one and check that the container holds exactly one child group view and no separator. A second case should pass names that all map to nothing and check that the container holds the inflated blank page with a clickable `add_clazz_tv`. A third should pass two non-empty groups around an empty one and check that exactly one separator lies between the two drawn groups.

@@ -4,7 +4,8 @@
  * WorkbenchPresenter passes to createOrRefreshOpePage. initData loads the page from cache and
  * updates unread counts, and onStart calls startPage on every start. A tapped entry goes back to
  * the presenter via skipTo, which answers with openHtmlAppPage, openNativeActivity or
- * openUnsupportedFunction. With no groups, a blank page offers a link that opens class management.
+ * openUnsupportedFunction. Groups whose entries are missing or empty are left out; when no group is
+ * left, a blank page offers a link that opens class management.
  */
 package com.prirator.android.mt.parent.activity.main.workbench;
 
@@ -44,6 +45,7 @@
 import com.prirator.android.mt.parent.util.taskmanage.FTWorkbenchManager;
 import com.prirator.android.mt.parent.view.gridview.GridViewInListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,19 +134,29 @@
                 (DensityUtil
                         .getXScreenpx(getActivity()) - 2 * CLAZZ_ITEM_MARGIN_TOP_AND_BOTTOM - DensityUtil.dip2px(getContext(), 240)) / 3;
         List<Workbench> gridWorkbenches;
-        // A null or empty name list shows the blank page, whose add_clazz_tv click lands in
+        // Only groups that have at least one entry are drawn, in the order of names, so no title
+        // stands over an empty grid and separators fall only between drawn groups.
+        List<String> shownNames = new ArrayList<>();
+        if (!GeneralUtils.isNullOrZeroSize(names)) {
+            for (String name : names) {
+                List<Workbench> entries = dataMap.get(name);
+                if (entries != null && !entries.isEmpty()) {
+                    shownNames.add(name);
+                }
+            }
+        }
+        // With no group left to draw the blank page is shown, whose add_clazz_tv click lands in
         // onClick.
-        if (GeneralUtils.isNullOrZeroSize(names)) {
+        if (shownNames.isEmpty()) {
             // 空白运营界面
             View v = mInflater.inflate(R.layout.view_empty_workbench, null);
             TextView clazzTv = (TextView) v.findViewById(R.id.add_clazz_tv);
             clazzTv.setOnClickListener(this);
             mWorkBenchContainer.addView(v);
         } else {
-            for (int i = 0; i < names.size(); i++) {
-                String name = names.get(i);
-                // A name with no map entry gives null, which WorkBenchAdapter turns into an empty
-                // grid.
+            for (int i = 0; i < shownNames.size(); i++) {
+                String name = shownNames.get(i);
+                // Every shown name maps to a non-empty list of entries.
                 gridWorkbenches = dataMap.get(name);
 
                 View workBenchLayout = mInflater.inflate(R.layout.view_workbench_layout, null);
@@ -159,7 +171,7 @@
                 mWorkBenchContainer.addView(workBenchLayout);
 
                 // 分组间增加10dp的间隔
-                if (i < names.size() - 1) {
+                if (i < shownNames.size() - 1) {
                     TextView tv = new TextView(getActivity());
                     tv.setHeight(DensityUtil.dip2px(getActivity(), 10));
                     tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_list_bg_color));
